Calling hide on an alert that has already slid out, or never slid in, acts on whatever alert is on screen now. The visible alert is then treated as hidden, so its own hide call does nothing and it stays up. Hiding an alert should affect only that alert, and isHidden should answer for the alert it is called on. Hiding a single visible alert must work as before.

show and hide both decide what to do from AlertManager.isHidden() alone, and that flag is shared by every BottomAlert. It says whether some alert is up, but not which one. hide therefore accepts a call from any instance as long as any alert is visible: it sets the flag to hidden and slides the instance it was called on, even if that instance is not the one the user sees. isHidden on the view has the same weakness, because it only passes the shared flag on.

This can plausibly happen in normal use. AlertHideTask is a Runnable that keeps a reference to one BottomAlert and calls hide on it, probably after a delay. If the user closes that alert early and another one appears before the task runs, the late call arrives while the flag describes the newer alert. Whether AlertManager cancels pending tasks still has to be checked, but hide should be safe either way.

Take alerts A and B, each 100 px high. A.show() animates A to 101 and sets the flag to false, A.hide() sets it to true, and B.show() animates B to 101 and sets it to false again. A second A.hide() now passes the check, sets the flag to true and animates A to -99, where it already is or is heading. B is still at 101, yet B.hide() finds the flag true and does nothing. With a per-view slidIn field, A.slidIn is already false at the second A.hide(), so the call returns without touching the flag, and B.hide() then moves B to -99 as intended. In the same state, A.isHidden() returns false today and will return true.

I keep the shared flag because show needs it to avoid sliding in a second alert over a visible one, and AlertManager probably reads it too. Replacing it with the field would lose that rule. Instead, show sets slidIn only when it really starts the slide, and isHidden returns true if either this view is not slid in or the shared flag says hidden. hide can then simply ask isHidden. Keeping the flag in that condition means that hide still does nothing when the flag already says hidden, as today. One case remains open: if other code resets the flag directly while an alert is still slid in, that alert can still act on a later one, so direct setHidden calls elsewhere are worth a look.

A test should run the A and B sequence and check that the flag stays false after the late A.hide() and that B.hide() still works. It should also cover an alert whose show was refused because another was up: today its hide flips the flag, and afterwards it must leave the flag alone. Finally, a single alert should still go through show, hide and show again, with a repeated hide during the slide doing nothing. The animation targets stay as they are. The header comment needs rewording, since it says visibility is not recorded in the view.

@@ -1,7 +1,8 @@
 /*
  * Inflates a one-line alert layout into a ConstraintLayout and wires taps to an optional listener.
  * All settings come from AlertBuilder at construction; show and hide slide the view with
- * translationY and record visibility in AlertManager's shared flag rather than in the view itself.
+ * translationY. AlertManager's shared flag records whether any alert is visible, and each view
+ * remembers whether it is the one that slid in, so hiding one alert never affects another.
  * Height is stored in dp and scaled to pixels on every getHeightDp call.
  */
 package app.notice
@@ -74,25 +75,38 @@
         }
     }
 
+    // True from the moment show slides this view in until hide slides it out. The shared flag
+    // alone cannot tell which alert is the visible one.
+    private var slidIn: Boolean = false
+
     fun show() {
         // No-op unless the shared flag says hidden; with 100 px it animates to 101.
         if(AlertManager.isHidden()){
             animate().translationY((getHeightDp()+1).toFloat())
             AlertManager.setHidden(false)
+            slidIn = true
         }
     }
 
+    /**
+     * Does nothing unless this very alert is visible, so a late call on an old alert leaves the
+     * shared flag to the alert that is on screen now.
+     */
     fun hide() {
-        if(!AlertManager.isHidden()){
-            // The flag flips before the animation starts, so a second hide call during the slide
-            // does nothing.
+        if(!isHidden()){
+            // Both states flip before the animation starts, so a second hide call during the
+            // slide does nothing.
+            slidIn = false
             AlertManager.setHidden(true)
             animate().translationY((-getHeightDp()+1).toFloat())
         }
     }
 
+    /**
+     * Answers for this alert only: true as well when a different alert is the visible one.
+     */
     fun isHidden() : Boolean {
-        return AlertManager.isHidden()
+        return !slidIn || AlertManager.isHidden()
     }
 
     /**
